The area filter always opens at "不限 / 不限 / 不限". A user who has already filtered by an area and opens the filter again has to scroll through all three levels to reach the same place. The pickers also fall back to the first row whenever the dialog is recreated, for example on rotation.

Callers should be able to open the dialog at a known province, city and third-level area by passing their ids to `newInstance(provinceId, cityId, countryId)`. The summary text should match that selection. A recreated dialog should come back on the rows that were showing. Unknown or missing ids fall back to "不限", and plain `newInstance()` behaves as it does now.

Right now initViews loads the provinces whose parentId is "china" and puts the synthetic "不限" row at index 0. It sets the province picker's displayed values and maximum, then calls onValueChange(mProvPicker, 0, 0). That single call cascades. The province branch sees the placeholder's id, fills mCitys with only a city placeholder, shrinks and regrows the city picker, and calls onValueChange(mCityPicker, 0, 0). The city branch then does the same for mCountrys. Every position comes out as 0, so every fresh dialog shows "不限" in all three columns. The summary label is first set to "不限" by the province branch and then overwritten with "不限/不限" by the city branch.

Nothing in the class can carry a previous choice into the dialog. newInstance() takes no arguments and sets no Bundle. onCreate only calls super. onCreateDialog runs initViews unconditionally. The two screens that open this dialog pass only a listener, so they cannot reopen it where the user left it. A recreated fragment runs onCreateDialog again and lands back on 0 as well, because the class saves no state.

The wanted behaviour is that the caller passes the three ids it received in onAreaSelection, and the dialog opens on those rows. The ids are the natural key. The Area objects handed to the listener carry them, including the synthetic ids of the placeholders. Ids also fit in fragment arguments, which survive recreation, whereas the Area objects probably cannot be stored there directly. Positions would be a worse key, because they depend on the query order and on the placeholder offset.

I add a second factory, newInstance(String provinceId, String cityId, String countryId), that puts the three ids into arguments under private keys. The existing no-argument newInstance stays exactly as it is, so both current callers and the test that finds the fragment by the "AREA_SELECTOR" tag keep getting a dialog that starts at 0. Three fields, mInitProvinceId, mInitCityId and mInitCountryId, hold the ids that initViews should aim for.

onCreate fills those fields from the arguments first. If savedInstanceState contains the province key, it overrides them with the saved values. I check for that key instead of preferring any non-null savedInstanceState, because the DialogFragment's saved state holds other entries too. A bundle without our keys would otherwise wipe out the caller's arguments. The matching onSaveInstanceState writes the ids of the rows currently under the three pickers. It returns early if the pickers were never created, which can happen if state is saved before onCreateDialog. The same keys are used for arguments and saved state, so onCreate reads both the same way.

Positioning has to go one level at a time, because each list only exists after the branch above it has run. initViews looks up the province id in mProvinces and sets the province picker to that index. It then calls onValueChange(mProvPicker, 0, provIndex), which loads the cities for that province and resets the city picker to 0. Next it looks up the city id in the freshly loaded mCitys. If it finds a real city, it sets the city picker and calls the city branch, which loads the third level. Then it looks up the third-level id the same way. The direct calls are needed because NumberPicker.setValue does not notify the OnValueChangeListener. Without them the lists would never be rebuilt.

The calls pass the same index as newVal that was just given to setValue. The country branch reads mCountrys.get(mCountryPicker.getValue()) and not newVal, so the value must already be on the picker before that branch runs. Setting the value first also keeps the existing comment in that branch true: the picker's value is the row newVal points to.

The lookup lives in a small helper, indexOfArea. It returns the position of the first area whose id equals the given id. For a null or empty id, or one that is not in the list, it returns 0. Index 0 is always the "不限" placeholder at every level, so a stale or wrong id degrades to "no restriction" and never throws.

The city and third-level steps only run when the index above them is greater than 0. A placeholder city never has real children worth looking for, and skipping the step leaves the state exactly as the province cascade built it. Saved placeholder ids also resolve cleanly. The province placeholder "100000000000" is at index 0. A city placeholder id is the province id plus "0", which also sits at index 0 of its list, so the deeper lookups are skipped.

Example: a caller passes ids for a province that the query returns fourth, one of its cities, and one of that city's districts. The province is at index 4 of mProvinces because of the placeholder in front. The province branch sets the summary to the province name and then to "province/不限". The city step finds the city at, say, index 2 and writes "province/city". The third-level step finds the district and writes "province/city/district". That is the same text the user saw when they chose it by scrolling. With plain newInstance(), all three ids are null. provIndex is 0, the city and third-level steps are skipped, and the result is "不限/不限", as today.

Another case: an id for a province that has since disappeared from the table. indexOfArea returns 0, the dialog opens on "不限", the saved city id is not found, and the district id is never looked up because cityIndex stays 0. That is the safe reading of a selection that no longer exists.

I keep the summary logic in onValueChange as it is and do not build a separate summary routine for initialisation. Routing the restore through the same branches that handle user scrolling means tempProvince, tempCity, the lists and the label are always produced by one code path. There is no second path that could drift from it. The cost is one extra city query and one extra third-level query during setup, which is negligible for lists of this size.

Some comments have to follow the change. The header comment says initViews triggers onValueChange from the top. It now also has to say that initViews moves to the requested rows and falls back to "不限". The comment in the city branch says the third-level picker stays on the placeholder until the user moves it. That is no longer the whole truth, since initViews can now place it on a restored row.

A test should open the dialog through the new factory with ids from the test database and check three things: the three picker values, the summary text, and the Area objects delivered to onAreaSelection on submit. It should also cover an unknown province id, which must come out as 0, 0, 0 with "不限/不限". A saved-state round trip should land on the same rows. The existing test that drives onValueChange on a dialog from plain newInstance() should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a three-level area filter in which every level's list starts with a synthetic "不限" row
- * that is not stored in the database. initViews loads the provinces, prepends that row and
+ * that is not stored in the database. initViews loads the provinces, prepends that row, moves
+ * the pickers to the rows whose ids were passed to newInstance (or saved before recreation) and
  * triggers onValueChange, which cascades province to city to third level as each picker moves.
+ * Ids that are missing or not found fall back to the "不限" row of that level.
  * tempProvince and tempCity cache the latest names, so a later change can rebuild the
  * "province/city/…" summary in the TextView. Submit passes the three selected rows, placeholders
  * included, to the listener.
@@ -63,12 +65,40 @@
     private  String tempProvince;
     private  String tempCity;
 
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_COUNTRY_ID = "country_id";
+
+    /**
+     * Ids of the rows initViews should open on; null means the "不限" row of that level.
+     */
+    private String mInitProvinceId;
+    private String mInitCityId;
+    private String mInitCountryId;
+
 
     public static AreaSelectorFilterDialog newInstance() {
         AreaSelectorFilterDialog fragment = new AreaSelectorFilterDialog();
         return fragment;
     }
 
+    /**
+     * Opens the dialog on a previous selection, usually the ids of the areas last delivered to
+     * OnAreaSelectionListener. Any id may be null or unknown; that level then shows "不限".
+     */
+    public static AreaSelectorFilterDialog newInstance(String provinceId, String cityId, String countryId) {
+        AreaSelectorFilterDialog fragment = new AreaSelectorFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AreaSelectorFilterDialog() {
     }
 
@@ -76,6 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitProvinceId = args.getString(ARG_PROVINCE_ID);
+            mInitCityId = args.getString(ARG_CITY_ID);
+            mInitCountryId = args.getString(ARG_COUNTRY_ID);
+        }
+        // A recreated dialog returns to the rows that were on the pickers, not to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROVINCE_ID)) {
+            mInitProvinceId = savedInstanceState.getString(ARG_PROVINCE_ID);
+            mInitCityId = savedInstanceState.getString(ARG_CITY_ID);
+            mInitCountryId = savedInstanceState.getString(ARG_COUNTRY_ID);
+        }
     }
 
     @NonNull
@@ -126,7 +168,21 @@
         mProvPicker.setDisplayedValues(getAreaDisplayNames(mProvinces));
         // The placeholder guarantees at least one row, so the maximum is never below 0.
         mProvPicker.setMaxValue(mProvinces.size()-1);
-        onValueChange(mProvPicker, 0, 0);
+        // Each level is looked up only after the level above has filled its list. setValue does not
+        // notify the listener, so onValueChange is called directly with the same position.
+        int provIndex = indexOfArea(mProvinces, mInitProvinceId);
+        mProvPicker.setValue(provIndex);
+        onValueChange(mProvPicker, 0, provIndex);
+        int cityIndex = indexOfArea(mCitys, mInitCityId);
+        if (cityIndex > 0) {
+            mCityPicker.setValue(cityIndex);
+            onValueChange(mCityPicker, 0, cityIndex);
+            int countryIndex = indexOfArea(mCountrys, mInitCountryId);
+            if (countryIndex > 0) {
+                mCountryPicker.setValue(countryIndex);
+                onValueChange(mCountryPicker, 0, countryIndex);
+            }
+        }
     }
 
     @Override
@@ -190,7 +246,8 @@
             }
 
             // No direct call resets this picker. After the shrink its value is 0, the placeholder,
-            // so the summary keeps the two-part form until the user moves it.
+            // so the summary keeps the two-part form until the user moves it or initViews places it
+            // on a restored row.
             mCountryPicker.setMaxValue(0);
             mCountryPicker.setDisplayedValues(getAreaDisplayNames(mCountrys));
             mCountryPicker.setMaxValue(mCountrys.size()-1);
@@ -211,6 +268,21 @@
 
         String[] array = new String[names.size()];
         return names.toArray(array);
+    }
+
+    /**
+     * Position of the area with the given id, or 0 (the "不限" row) when the id is empty or absent.
+     */
+    private int indexOfArea(List<Area> areas, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,6 +303,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvPicker == null || mCityPicker == null || mCountryPicker == null) {
+            return;
+        }
+        // Only the ids are kept; the lists are queried again when the dialog is recreated.
+        outState.putString(ARG_PROVINCE_ID, mProvinces.get(mProvPicker.getValue()).id);
+        outState.putString(ARG_CITY_ID, mCitys.get(mCityPicker.getValue()).id);
+        outState.putString(ARG_COUNTRY_ID, mCountrys.get(mCountryPicker.getValue()).id);
+    }
+
     public void setOnAreaSelectionListener(OnAreaSelectionListener listener) {
         mListener = listener;
     }
